The class space screen can show grades that do not belong to the chosen tab. If "last" is tapped before the grade data has loaded, the data then fills the row with current grades while the "last" label stays highlighted. If a tab has no grades, its row empties, but the pager keeps the other tab's classes, which still open when tapped. The grade row and the class pager should always match the highlighted tab, whenever the data arrives. A repeated grade answer should not list the same grades twice.

The screen has two tabs, tv_current and tv_last. Below them are a row of grade buttons in llGrade and a pager of class icons in vpClass. showGetClassDataSuccess sorts each grade into mCurrentClassDataList or mBeforeClassDataList by whether getGradeCode is empty. Along the way it builds buttons for the current grades only, then calls initClass on the first current grade. onViewClicked handles the tabs. It recolours the two labels, calls removeAllViews on llGrade, rebuilds the buttons from that tab's list and calls initClass on that list's first entry.

The first problem is timing. onCreate asks the presenter for the grade data, and the tabs are clickable before the answer comes back. If the user taps tv_last in that window, onViewClicked recolours the labels so "last" is blue. It clears a row that is already empty and finds mBeforeClassDataList empty, so nothing more happens. When the answer arrives, showGetClassDataSuccess builds the current grade buttons and fills the pager with the first current grade. The tab choice is never consulted. The screen now highlights "last" and shows current grades.

Take grades A with code "g1" and B with an empty code. Today, after an early tap on tv_last, the row shows A and the pager shows A's classes under a blue "last" label. It should show B and B's classes.

The second problem is what happens when a tab's list is empty. The Javadoc on onViewClicked already admits it: the row stays empty but the pager keeps the classes shown before. Take a school with only current grade A. Tapping tv_last removes A's button, finds no past grades and leaves A's classes in the pager. Their click listeners still open ClassActivity, so under the "last" tab the user can enter a current class with no grade button to explain it. Only the comment documents this; nothing in the code prevents it.

The third problem is smaller. showGetClassDataSuccess only adds to the two lists and never resets them. The presenter probably delivers the answer once per screen today. Still, a second delivery would put every grade into the lists twice, and every later tab tap would show doubled buttons. A fix that makes the data answer rebuild the row for the chosen tab should start from clean lists, or it just shows the duplicates faster.

The fix needs one piece of state: which tab the user has chosen. The label colours are the only record of it now, and reading colours back to decide behaviour would be fragile. I add a boolean field mShowingLast. It is false at first, because the current tab is the default. onViewClicked sets it false in the tv_current case and true in the tv_last case, next to the recolouring.

For the data answer, I considered keeping the inline button-building in showGetClassDataSuccess and adding a branch for the past list. That would make a fourth copy of the same inflate-and-listen loop. onViewClicked already does everything a tab needs: recolour, clear the row, build buttons, pick the first grade. It only reads view.getId(). So showGetClassDataSuccess now just clears both lists, sorts the grades and calls onViewClicked with tvLast or tvCurrent depending on mShowingLast. The loop in showGetClassDataSuccess no longer inflates anything, and its comment about inflating against llGrade goes with it. The same inflate call with the same parent remains in onViewClicked.

Calling onViewClicked with tvCurrent on first load also recolours both labels to the current-tab colours. The layout probably already starts that way, so nothing visible changes. Even if it did not, the labels would then agree with what the row shows, which is the point.

For the empty-list case I give each tab branch an else. It sets a fresh MyPagerAdapter over an empty ArrayList of views, the same empty pager initClass already produces for a grade with no classes. I prefer this to leaving the adapter alone, which is the bug, and to setting a null adapter, which the pager handles less predictably than an empty one. With this change, a school with only grade A that taps tv_last gets an empty row and an empty pager instead of A's classes. Tapping tv_current again rebuilds A's button and A's pages through initClass, as before.

One behaviour shifts slightly on first load. Before, a school with no current grades left the pager with no adapter at all. Now the tv_current branch's else gives it an empty adapter. Both show nothing, so users see no difference. The mGetClassDataResponseList assignment stays untouched.

Comments have to follow. The field comments on the two lists say the past buttons appear only after tv_last is tapped and the current ones are built on first load. Both now depend on the chosen tab, so I reword them and document mShowingLast. The Javadoc on onViewClicked loses its sentence about the pager keeping old classes and instead says the pager is emptied.

A Robolectric test should pin down three things. First, performing a click on tv_last before showGetClassDataSuccess runs, then delivering one coded and one uncoded grade, leaves llGrade with exactly one child whose tv_grade_name is the uncoded grade's name. Second, delivering only coded grades and then clicking tv_last leaves vpClass's adapter with a count of 0. Third, delivering the same list twice leaves llGrade with one button per current grade, not two.

@@ -78,14 +78,19 @@
     private int page = 1;
     private boolean isRefresh;
     /**
-     * Grades with an empty grade code; their buttons appear only after tv_last is tapped.
+     * Grades with an empty grade code; their buttons are shown while the tv_last tab is chosen.
      */
     private List<GetClassDataResponse> mBeforeClassDataList = new ArrayList<>();
     /**
-     * Grades with a grade code; their buttons are built on first load and again whenever
-     * tv_current is tapped.
+     * Grades with a grade code; their buttons are shown while the tv_current tab is chosen,
+     * which is the case until tv_last is tapped.
      */
     private List<GetClassDataResponse> mCurrentClassDataList = new ArrayList<>();
+    /**
+     * True while the tv_last tab is chosen, so grade data that arrives later fills the row for
+     * the tab the user is looking at.
+     */
+    private boolean mShowingLast;
     private List<GetClassDataResponse> mGetClassDataResponseList;
     private ClassArtListAdapter mClassArtListAdapter;
     private ClassSpacePresenter mPresenter;
@@ -127,37 +132,23 @@
     @Override
     public void showGetClassDataSuccess(List<GetClassDataResponse> getClassDataResponseList) {
         mGetClassDataResponseList = getClassDataResponseList;
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        // Each grade goes to exactly one of the two lists, and only current grades get a button at
-        // this point.
+        // A repeated answer replaces both lists instead of adding its grades a second time.
+        mBeforeClassDataList.clear();
+        mCurrentClassDataList.clear();
+
+        // Each grade goes to exactly one of the two lists.
         for (int i = 0; i < getClassDataResponseList.size(); i++) {
-            final GetClassDataResponse bean = getClassDataResponseList.get(i);
+            GetClassDataResponse bean = getClassDataResponseList.get(i);
             if (TextUtils.isEmpty(bean.getGradeCode())) {
                 mBeforeClassDataList.add(bean);
 
             } else {
                 mCurrentClassDataList.add(bean);
-                // Inflated against llGrade without attaching, so the view gets that parent's
-                // layout params and is added by addView below.
-                View view = inflater.inflate(R.layout.grade_item, llGrade, false);
-                final TextView tvGrade = view.findViewById(R.id.tv_grade_name);
-                tvGrade.setText(bean.getGradeName());
-                // bean is final per iteration, so each button opens its own grade.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initClass(bean);
-                    }
-                });
-                llGrade.addView(view);
             }
         }
-        // The first current grade's classes fill the pager at once; with no current grade the
-        // pager stays without an adapter.
-        if (mCurrentClassDataList != null && !mCurrentClassDataList.isEmpty()) {
-            initClass(mCurrentClassDataList.get(0));
-        }
+        // The grade row and the pager are built for the tab chosen now, which may be tv_last if it
+        // was tapped before this answer came.
+        onViewClicked(mShowingLast ? tvLast : tvCurrent);
     }
 
     @Override
@@ -340,15 +331,16 @@
     }
 
     /**
-     * Either tab recolours both labels, clears the grade row, rebuilds it from its stored list and
-     * shows that list's first grade. If that list is empty, the row stays empty but the pager
-     * keeps the classes shown before.
+     * Either tab remembers the choice, recolours both labels, clears the grade row, rebuilds it
+     * from its stored list and shows that list's first grade. If that list is empty, the row
+     * stays empty and the pager is emptied too.
      */
     @OnClick({R.id.tv_current, R.id.tv_last})
     public void onViewClicked(View view) {
         LayoutInflater inflater = LayoutInflater.from(this);
         switch (view.getId()) {
             case R.id.tv_current:
+                mShowingLast = false;
                 tvCurrent.setTextColor(ContextCompat.getColor(this, R.color.font_blue));
                 tvLast.setTextColor(ContextCompat.getColor(this, R.color.font_a8));
                 //移除所有的view
@@ -371,9 +363,13 @@
                         llGrade.addView(currentView);
                     }
                     initClass(mCurrentClassDataList.get(0));
+                } else {
+                    // No current grade: empty the pager so the past tab's classes do not remain.
+                    vpClass.setAdapter(new MyPagerAdapter(new ArrayList<View>()));
                 }
                 break;
             case R.id.tv_last:
+                mShowingLast = true;
                 tvCurrent.setTextColor(ContextCompat.getColor(this, R.color.font_a8));
                 tvLast.setTextColor(ContextCompat.getColor(this, R.color.font_blue));
                 if (llGrade != null) {
@@ -394,6 +390,9 @@
                         llGrade.addView(beforeView);
                     }
                     initClass(mBeforeClassDataList.get(0));
+                } else {
+                    // No past grade: empty the pager so the current tab's classes do not remain.
+                    vpClass.setAdapter(new MyPagerAdapter(new ArrayList<View>()));
                 }
                 break;
         }
